Searching the app list is too limited. Today a query only matches the visible label as one literal piece of text. Typing a package name such as com.android.chrome finds nothing, words in a different order find nothing, and matches come back in list order rather than best first. Closing the search hides the field but leaves the list filtered. The keyboard does not open when search starts or close when it ends, and the back key leaves the screen even while searching. Searching should make it easy to find the app to lock.

Right now the TextWatcher on searchField does all the searching inside onTextChanged. For a query with length above zero, it copies packages and drops every entry whose name, lowercased, does not contain the lowercased query. It then puts that copy into listAdapter.appList and calls notifyDataSetChanged. An empty query goes to listAdapter.getFilter().filter(s). Because loadApps overwrites each ApplicationInfo.name with its display label, plus " (System app)" for system packages, the search only sees that visible text and nothing else.

That leaves several gaps, and together they make search awkward on the one screen where users pick what to lock. The package name is never checked. The default lock list and this screen deal in package names such as com.android.settings, but a user who types one finds nothing unless the label happens to contain it. The whole query is also matched as one substring. "camera google" does not find "Google Camera", and a trailing space turns a match into a miss, because the label must then contain the query followed by a space. Results also keep the order of packages with no ranking, so typing "cam" can show an app whose label only contains "cam" somewhere in the middle above the app called "Camera".

The surrounding controls have problems of their own. closeSearch hides searchField, shows titleView again and clears focus, but it never clears the text. The adapter keeps the filtered list after the field is gone, and the user sees a truncated app list with no visible reason. search calls requestFocus on the field but does not ask for the soft keyboard, so the user has to tap the field again. Nothing handles the back key, so pressing back while searching finishes the whole activity instead of leaving search mode.

The filtering itself also takes a detour. It wraps the work in runOnUiThread, even though onTextChanged already runs on the UI thread, so the Runnable runs at once. It then reads the query from searchField.getText() again instead of using s. I want the matching in one plain method that takes the query and returns the list to show. onTextChanged then becomes a short dispatcher. The searching flag and its guard can stay, because the call is still synchronous and the field is part of the class.

The new matching splits the trimmed, lowercased query on runs of whitespace. An entry is kept only when every word appears in either the lowercased label or the lowercased packageName. A word can match in either place, so "google cam" finds an entry labelled "Camera" whose package name contains "google". Order of the words no longer matters. The label still includes " (System app)", so typing "system" keeps finding system apps as it does today.

For ranking I sort each match into one of three groups. If the label starts with the whole trimmed query, the entry goes first. If the label contains a space followed by the query, meaning a later word of the label starts with it, the entry comes next. Everything else comes last. I walk packages once in its existing order and append to three lists, so each group keeps the order that AppNameComparator already gave. I prefer this to a fresh Collections.sort with a new comparator. It keeps the established ordering inside each group, needs no second sort, and cannot disagree with how the comparator treats system apps.

I thought about moving the work into the adapter's Filter, since the empty-query branch already goes through listAdapter.getFilter(). But that filter's rules belong to the adapter class, and I would only be guessing at them. The non-empty path already replaces appList directly, and keeping the matching in this activity means the adapter stays as it is. The empty branch stays on getFilter(), which probably restores the full list as it does today. The one change there is that I pass an empty string rather than s. A query made only of spaces now counts as empty, and it should bring back the full list rather than be handed to a filter that might match on spaces.

closeSearch should clear the query with setText(""). That fires onTextChanged with an empty sequence, which goes down the restore branch, so the full list comes back without a second code path. The same method hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token, before focus is cleared. search asks InputMethodManager.showSoftInput for the field right after requestFocus. Both need the android.view.inputmethod.InputMethodManager import.

For the back key I override onBackPressed. If searchField is visible, it calls closeSearch and returns. Otherwise it defers to super, so the normal back behaviour is untouched outside search. closeSearch takes a View but does not use it, so passing null is fine. The on-screen back(View) handler stays an explicit exit that calls finish, because that button reads as "leave this screen".

listAdapter.appList used to receive a raw ArrayList, and I have not checked its declared type, so I keep the assignment going through a raw ArrayList variable. That keeps it assignable whatever the field's generic type is. The method itself returns ArrayList<ApplicationInfo>.

Here is an example with the current lines. Take an entry labelled "Chrome" with package name com.android.chrome, and the query "com.android.chrome". The label does not contain it, so the list comes back empty. With the new lines, the single word is found in the package name, so Chrome is listed. In a second example, the packages order puts "Google Camera" before "Camera", and the query is "cam". Today both match and stay in that order. With the new lines, "Camera" starts with "cam" and goes to the first group, while "Google Camera" contains " cam" and goes to the second. So "Camera" is listed first.

Some edge cases carry over unchanged. The query is only a filter over packages, so lockedList, saveLockList, the "lock" preference format and the default list are not touched. packages is never changed by a search; only the adapter's list is replaced, so each new query still filters the full set. A query like "  cam  " is trimmed before it is split and before the prefix test, so it behaves the same as "cam". Labels that hold their words in any order can still match a multi-word query.

A test should pin down several things. A package-name query finds its app. Multi-word queries match in any order and across label and package name. Blank queries restore the full list. The ranking puts prefix matches, then word-start matches, then the rest, with packages order kept inside each group. closeSearch leaves an empty field and the full list. Back while searching keeps the activity open and hides the field, and back outside search still finishes.

@@ -5,6 +5,8 @@
  * AppsLoadTask behind loadingDialog. loadApps prepares the labelled, sorted package list the
  * adapter shows. saveLockList writes the list back and also hands it to serv.lockedPackages, so
  * the running service sees the change without rereading preferences.
+ * The search field matches each word of a query against the label and the package name; closing
+ * the search, by its button or the back key, clears the query and shows the whole list again.
  */
 package applock.studio.khoaungdung;
 
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +66,48 @@
 		Collections.sort(packages, new AppNameComparator(this));
 	}
 	/**
+	 * Returns the entries of packages that match every whitespace-separated word of the query,
+	 * ignoring case. A word matches when it appears in the label or in the package name, so
+	 * "com.android.chrome" finds Chrome and "camera google" finds "Google Camera". Labels that
+	 * start with the query come first, then labels where a later word starts with it, then all
+	 * other matches; each group keeps the order of packages. A blank query returns everything.
+	 */
+	ArrayList<ApplicationInfo> filterApps(String query){
+		ArrayList<ApplicationInfo> prefixMatches=new ArrayList<ApplicationInfo>();
+		ArrayList<ApplicationInfo> wordMatches=new ArrayList<ApplicationInfo>();
+		ArrayList<ApplicationInfo> otherMatches=new ArrayList<ApplicationInfo>();
+		String q=query.trim().toLowerCase();
+		if(q.length()==0){
+			prefixMatches.addAll(packages);
+			return prefixMatches;
+		}
+		String[] words=q.split("\\s+");
+		for(ApplicationInfo info : packages){
+			String label=info.name.toLowerCase();
+			String pkg=info.packageName.toLowerCase();
+			boolean matches=true;
+			for(String word : words){
+				if(!label.contains(word)&&!pkg.contains(word)){
+					matches=false;
+					break;
+				}
+			}
+			if(!matches){
+				continue;
+			}
+			if(label.startsWith(q)){
+				prefixMatches.add(info);
+			}else if(label.contains(" "+q)){
+				wordMatches.add(info);
+			}else{
+				otherMatches.add(info);
+			}
+		}
+		prefixMatches.addAll(wordMatches);
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches;
+	}
+	/**
 	 * Joins the entries with commas and no trailing separator, so [a, b, c] is stored as "a,b,c"
 	 * and an empty list is stored as an empty string.
 	 */
@@ -92,6 +137,10 @@
 		searchField.setVisibility(View.GONE);
 		closeButton.setVisibility(View.GONE);
 		searchButton.setVisibility(View.VISIBLE);
+		// Clearing the text runs onTextChanged with an empty query, which restores the whole list.
+		searchField.setText("");
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 		searchField.clearFocus();
 	}
 	final boolean isSystemApp(ApplicationInfo pInfo) {
@@ -103,6 +152,8 @@
 		closeButton.setVisibility(View.VISIBLE);
 		searchButton.setVisibility(View.GONE);
 		searchField.requestFocus();
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,39 +178,22 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A non-empty query filters a copy of packages by case-insensitive substring match
-				// on the label. The searching flag is set while the filter runs.
-				if(s.length()>0){
+				// A query with a non-blank character shows the entries of packages that match
+				// every word of it by label or package name, best matches first; see filterApps.
+				// The searching flag is set while the filter runs.
+				if(s.toString().trim().length()>0){
 					if(searching)
 						return;
 					searching=true;
-					// onTextChanged already runs on the UI thread, so runOnUiThread executes the
-					// Runnable at once and the filter finishes before this callback returns.
-					Apps.this.runOnUiThread(new Runnable() {
-						public void run() {
-							ArrayList mPackages = new ArrayList<ApplicationInfo>();
-							mPackages.addAll(packages);
-							String s=searchField.getText().toString();
-							for(int i=0;i<mPackages.size();i++){
-								if(!((ApplicationInfo)mPackages.get(i)).name.toLowerCase().contains(s.toLowerCase())){
-						        	// Decrementing i after a removal keeps the index on the
-						        	// element that shifted down. For example, removing index 2 of
-						        	// 5 moves the old index 3 to 2, which is then checked next.
-						        	mPackages.remove(i);
-						        	i--;
-						        	continue;
-						        }
-							}
-							// Only the adapter's list is replaced; packages stays complete, so the
-							// next query filters the full set again.
-							listAdapter.appList=mPackages;
-					        listAdapter.notifyDataSetChanged();
-					        searching=false;
-						}
-					});
+					ArrayList mPackages=filterApps(s.toString());
+					// Only the adapter's list is replaced; packages stays complete, so the
+					// next query filters the full set again.
+					listAdapter.appList=mPackages;
+					listAdapter.notifyDataSetChanged();
+					searching=false;
 				}else{
-					// The empty query gives back the whole list.
-					listAdapter.getFilter().filter(s);
+					// An empty or blank query gives back the whole list.
+					listAdapter.getFilter().filter("");
 				}
 			}
 			
@@ -178,5 +212,17 @@
 		loadingDialog=ProgressDialog.show(this, "", "Please wait...");
 		new AppsLoadTask(this).execute();
 	}
+	/**
+	 * While the search field is open the back key only closes the search and restores the whole
+	 * list; otherwise it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(searchField.getVisibility()==View.VISIBLE){
+			closeSearch(null);
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 }
